Several checks in the LDAP repository test fail without saying what went wrong. A value that comes back as the wrong type ends in a bare ClassCastException that does not name the key. An empty search or result array ends in an index error. Several presence and root-cause assertions carry no message at all. The error-path test also checks only which exception is thrown. It does not check that a rejected create or modify leaves the stored state alone. Failures should name the key, repository, DN or actual value involved, and the rejected operations should be shown to change nothing.

This test drives the configuration, application, workflow and cluster repositories through the Repository interface. Most of its assertions are written for the case where they pass. When one of them fails, the report often says little about the cause, and the person reading it has to rerun the test under a debugger to learn which key, repository or directory entry was involved. I want every failure here to say what it expected and what it found. I also want the error-path test to check what a rejected operation leaves behind, not only which exception it throws.

The worst case is in the round-trip test. It reads values with casts such as (String[]) read.get("texts"), (int[]) read.get("ints") and (Integer[]) read.get("noNumbers"). Suppose the reader returns "texts" as a list instead of an array. The test then stops with a ClassCastException that names two classes but not the key, and the key is the only thing that points to the faulty code path. If a value is dropped altogether, the cast passes null through, and assertArrayEquals reports "actual array was null", again without the key. The modify test has the same weakness with (ConfigObject) read.get("inner").

I add a small generic helper that reads one value and checks it with Class.isInstance before handing it back through Class.cast. When the check fails, it calls fail with the key, the object's name, the actual class (or "missing" for null) and the expected type. I use getSimpleName so that array types read as String[] and int[] rather than their internal names. For example, "texts" coming back as an ArrayList from object a/b today yields a ClassCastException from the cast. With the helper it yields "value of "texts" in a/b is of class ArrayList, expected String[]". A missing "noInts" yields "value of "noInts" in a/b is missing, expected int[]". The helper returns T, so assertArrayEquals still resolves to the int[] overload for int[].class and to the Object[] overload for String[].class and Integer[].class. The comparisons themselves do not change.

I could instead wrap each cast in a try/catch, or put an instanceof assertion before each one. Either way the same three lines would repeat nine times. The helper keeps each assertion on one line, in the same shape it has now. Values that are compared with assertEquals, such as "text", "number" and "list", need no help, because assertEquals already prints the actual value.

The same test ends with rp.getAllObjects()[0].getName(). If the array is empty, that fails with an ArrayIndexOutOfBoundsException. I first assert that the array has exactly one element, with a message, and then check the name. Exactly one matches the listObjectNames assertion just above it, which already requires the listing to be {"a/b"}, so this tightens the test without changing what it expects. I also give that listing assertion and the isObjectPresent check messages. A slash in the name is exactly the kind of thing that goes wrong silently there.

In the serialization test, the DN comes from search(...).getSearchEntries().get(0). If the list is stored some other way and nothing under ou=configurations carries javaSerializedData, the test fails with an IndexOutOfBoundsException deep in the setup. That looks like a fault in the test rather than a finding about storage. I keep the entry list in a variable, typed with the SDK's SearchResultEntry, which needs one new import. I assert that the list is not empty, with a message saying there is nothing to overwrite, and then take the first DN as before. The comment about overwriting the first value stays true.

The catch block in that test asserts expected.getRootCause() instanceof InvalidClassException with no message. If a different root cause turns up, for example a StreamCorruptedException or null, the failure does not show which one. I put the root cause into the message. In the opposite case, where getObject succeeds, the fail message now also shows what the "list" key holds after the read. That is the value that would reveal a Point slipping through. Capturing the result means assigning getObject's return value inside the try, which does not change which exceptions reach the catch. An AssertionError from fail is not a RepositoryException, so it still propagates.

In the ou test, the loop pairs all[i] with ous[i], and the comment says the two arrays must line up. Nothing enforces that. If someone adds a repository without adding its ou, the loop throws an index error, or, if the arrays are shorter the other way, the assertion message blames the wrong ou. I assert that the two lengths are equal before the loop. Inside the loop, the message is currently just the ou name. I build the DN once and report the repository's simple class name together with the full DN it was expected to use. For the first element that reads "LDAPConfigRepos did not store probe at cn=probe,ou=configurations,ou=CCN Apps, ..." with the base appended, where today it reads only "configurations". The lookup uses the same DN string as before, so the check is unchanged.

The error-path test is where the behaviour itself deserves a sharper look. Today it shows that a second create throws ObjectAlreadyExistException, and that modify and delete of a deleted name throw NoSuchObjectException. It does not show that the rejected create left the first object alone. A create that writes its attributes and only then notices the conflict would pass. So would a modify that creates the entry before failing. I give the first object "v"="first" and the second "v"="second". After the rejected create, I read the object back and require "first". After the rejected modify, I require that "once" is still absent. The Javadoc above the test describes what it checks, so I extend it to cover both conditions.

I keep the catch clauses exactly as they are, naming only the specific exception types. If some other exception escapes, JUnit already reports it with its own type and stack trace. Catching the general RepositoryException to turn that into a message would depend on how the two subclasses relate to it, and I would rather not rest on that. The assertFalse after the delete gets a message too.

In the traverse test, every check is a bare assertTrue, assertFalse, assertArrayEquals or assertNull. When it fails, the report gives a line number and nothing else, and working out where the current directory was at that line takes effort. I add messages that name the directory each check is about: b under a after traverseUp(null), inB in a/b after reinitialize and two single-step descents, inC present and inB absent after traverseUp("c"). For the root listing, I store the result of listObjectNames in a String[] and show it with Arrays.toString. If the root unexpectedly holds objects, their names appear in the message, and the value checked is the one shown. The existing comment about null rather than an empty array still describes the assertion.

None of this loosens a check. Every existing comparison keeps its expected value. Each new assertion either guards an index that was already taken, or checks a state that the test's own comments and method names already promise. No repository code or stored data is touched, and the seeded profile1 data is read the same way as before. The one new dependency is the SearchResultEntry import. The helper itself uses only Class methods and the fail assertion, which is already imported.

@@ -33,6 +33,7 @@
 
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,21 @@
         LDAPInfo info = new LDAPInfo(Directory.url(), Directory.MANAGER, Directory.PASSWORD, "profile1");
         return new LDAPConfigRepos(Directory.url(), APPS, Directory.MANAGER, Directory.PASSWORD, 1,
             SimpleFailProofOperations.getLDAPFailProofOperations(info));
+    }
+
+    /**
+     * Reads one value and checks its type before the caller uses it, so that a value that comes
+     * back as the wrong kind, or not at all, fails with its key and its actual class instead of a
+     * bare ClassCastException or a null array.
+     */
+    private static <T> T valueAs(ConfigObject obj, String key, Class<T> type) {
+        Object value = obj.get(key);
+        if (!type.isInstance(value)) {
+            fail("value of \"" + key + "\" in " + obj.getName() + " is "
+                + (value == null ? "missing" : "of class " + value.getClass().getSimpleName())
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -83,12 +99,16 @@
             new LDAPWorkflowRepos(Directory.url(), APPS, Directory.MANAGER, Directory.PASSWORD, 1, reposOps),
             new LDAPClusterRepos(Directory.url(), APPS, Directory.MANAGER, Directory.PASSWORD, 1, new ClusterProfileFailProofOperations(locator))};
         String[] ous = {"configurations", "applications", "workflows", "clusters"};
+        // A length mismatch would otherwise end in an index error or blame the wrong ou.
+        assertEquals("repositories and organizational units must pair up", ous.length, all.length);
         // Each repository creates the same object name "probe". No clash is expected, because each
         // repository writes under its own organizational unit, for example cn=probe,ou=workflows
         // under the applications context.
         for (int i = 0; i < all.length; i++) {
+            String dn = "cn=probe,ou=" + ous[i] + "," + APPS;
             all[i].createObject(new ConfigObjectImpl("probe"));
-            assertTrue(ous[i], Directory.connection().getEntry("cn=probe,ou=" + ous[i] + "," + APPS) != null);
+            assertTrue(all[i].getClass().getSimpleName() + " did not store probe at " + dn,
+                Directory.connection().getEntry(dn) != null);
         }
     }
 
@@ -115,26 +135,28 @@
         obj.put("noInts", new int[0]);
         rp.createObject(obj);
 
-        assertTrue(rp.isObjectPresent("a/b"));
-        assertArrayEquals(new String[] {"a/b"}, rp.listObjectNames());
+        assertTrue("a/b is not present after create", rp.isObjectPresent("a/b"));
+        assertArrayEquals("the listing must hold exactly a/b, not a nested path",
+            new String[] {"a/b"}, rp.listObjectNames());
         ConfigObject read = rp.getObject("a/b");
         assertEquals("a/b", read.getName());
         assertEquals("hello", read.get("text"));
         assertEquals(Integer.valueOf(42), read.get("number"));
-        assertArrayEquals(new String[] {"x", "y"}, (String[]) read.get("texts"));
-        assertArrayEquals(new Integer[] {Integer.valueOf(1), Integer.valueOf(2)}, (Integer[]) read.get("numbers"));
-        assertArrayEquals(new int[] {3, 4}, (int[]) read.get("ints"));
-        assertArrayEquals("raw".getBytes(), (byte[]) read.get("bytes"));
-        assertEquals(Integer.valueOf(2), ((ConfigObject) read.get("inner")).get("depth"));
+        assertArrayEquals(new String[] {"x", "y"}, valueAs(read, "texts", String[].class));
+        assertArrayEquals(new Integer[] {Integer.valueOf(1), Integer.valueOf(2)}, valueAs(read, "numbers", Integer[].class));
+        assertArrayEquals(new int[] {3, 4}, valueAs(read, "ints", int[].class));
+        assertArrayEquals("raw".getBytes(), valueAs(read, "bytes", byte[].class));
+        assertEquals(Integer.valueOf(2), valueAs(read, "inner", ConfigObject.class).get("depth"));
         assertEquals(Arrays.asList("p", "q"), read.get("list"));
         assertEquals("", read.get("empty"));
-        assertArrayEquals(new String[] {"", ""}, (String[]) read.get("blanks"));
-        assertArrayEquals(new Integer[0], (Integer[]) read.get("noNumbers"));
-        assertArrayEquals(new int[0], (int[]) read.get("noInts"));
+        assertArrayEquals(new String[] {"", ""}, valueAs(read, "blanks", String[].class));
+        assertArrayEquals(new Integer[0], valueAs(read, "noNumbers", Integer[].class));
+        assertArrayEquals(new int[0], valueAs(read, "noInts", int[].class));
         // Twelve entries were put above, including the empty string and the empty arrays. The
         // count shows that none of them is dropped on the way back, and the key set in the message
         // shows which one went missing if any did.
         assertEquals(read.keySet().toString(), 12, read.size());
+        assertEquals("getAllObjects must return the one object created", 1, rp.getAllObjects().length);
         assertEquals("a/b", rp.getAllObjects()[0].getName());
     }
 
@@ -148,16 +170,21 @@
         // ou=configurations. The list put above is the value expected to be stored that way.
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         new ObjectOutputStream(other).writeObject(new java.awt.Point(1, 2));
-        String dn = Directory.connection().search("ou=configurations, " + APPS, SearchScope.SUB, "(javaSerializedData=*)").getSearchEntries().get(0).getDN();
+        // If the list was not stored as serialized data, there is nothing to overwrite, and the
+        // test says so instead of failing with an index error.
+        List<SearchResultEntry> serialized = Directory.connection().search("ou=configurations, " + APPS, SearchScope.SUB, "(javaSerializedData=*)").getSearchEntries();
+        assertFalse("no javaSerializedData value under ou=configurations to overwrite", serialized.isEmpty());
+        String dn = serialized.get(0).getDN();
         Directory.connection().modify(dn, new Modification(ModificationType.REPLACE, "javaSerializedData", other.toByteArray()));
         try {
-            rp.getObject("cfg");
-            fail("reconstructed a java.awt.Point");
+            ConfigObject back = rp.getObject("cfg");
+            fail("reconstructed a java.awt.Point, list now reads " + back.get("list"));
         } catch (RepositoryException expected) {
             // Reading the object must fail with a RepositoryException whose root cause is
             // InvalidClassException. The reader refuses to rebuild the foreign class instead of
-            // returning it.
-            assertTrue(expected.getRootCause() instanceof InvalidClassException);
+            // returning it. The message shows the root cause that was found instead.
+            assertTrue("root cause is " + expected.getRootCause(),
+                expected.getRootCause() instanceof InvalidClassException);
         }
         // LDAPInfo's string form must leave out the password it was built with.
         assertFalse(new LDAPInfo(Directory.url(), Directory.MANAGER, Directory.PASSWORD, "profile1").toString().contains(Directory.PASSWORD));
@@ -182,11 +209,11 @@
 
         ConfigObject read = rp.getObject("cfg");
         assertEquals("new", read.get("text"));
-        ConfigObject inner = (ConfigObject) read.get("inner");
+        ConfigObject inner = valueAs(read, "inner", ConfigObject.class);
         assertEquals("2", inner.get("w"));
         // The modify replaces the nested object as a whole. The old key "v" is gone, and the new
         // key "w" is present.
-        assertNull(inner.get("v"));
+        assertNull("the old key v survived the modify, keys are " + inner.keySet(), inner.get("v"));
         // At the repository root, apart from the seeded profile1 directory, exactly one directory
         // must remain, and its name must start with "cfg.". The modify must therefore not leave an
         // extra directory behind for the replaced nested object.
@@ -197,25 +224,32 @@
     }
 
     /**
-     * A second create of a name must throw ObjectAlreadyExistException. Once the object is
-     * deleted, both modifying it and deleting it again must throw NoSuchObjectException.
+     * A second create of a name must throw ObjectAlreadyExistException and leave the stored
+     * object as it was. Once the object is deleted, both modifying it and deleting it again must
+     * throw NoSuchObjectException, and the rejected modify must not bring the object back.
      */
     @Test
     public void createOfAnExistingAndModifyOrDeleteOfAMissingObjectFail() throws Exception {
         Repository rp = configRepos();
-        rp.createObject(new ConfigObjectImpl("once"));
-        try {
-            rp.createObject(new ConfigObjectImpl("once"));
+        ConfigObject first = new ConfigObjectImpl("once");
+        first.put("v", "first");
+        rp.createObject(first);
+        ConfigObject second = new ConfigObjectImpl("once");
+        second.put("v", "second");
+        try {
+            rp.createObject(second);
             fail("created twice");
         } catch (ObjectAlreadyExistException expected) {
         }
+        assertEquals("the rejected create changed the stored object", "first", rp.getObject("once").get("v"));
         rp.deleteObject("once");
-        assertFalse(rp.isObjectPresent("once"));
+        assertFalse("once is still present after delete", rp.isObjectPresent("once"));
         try {
             rp.modifyObject(new ConfigObjectImpl("once"));
             fail("modified a missing object");
         } catch (NoSuchObjectException expected) {
         }
+        assertFalse("the rejected modify created once", rp.isObjectPresent("once"));
         try {
             rp.deleteObject("once");
             fail("deleted a missing object");
@@ -230,8 +264,8 @@
         rp.createObject(new ConfigObjectImpl("inB"));
         // traverseUp(null) steps from a/b back to a, where b is the only subdirectory.
         rp.traverseUp(null);
-        assertTrue(rp.isDirPresent("b"));
-        assertArrayEquals(new String[] {"b"}, rp.listDirNames());
+        assertTrue("b is missing under a after traverseUp(null)", rp.isDirPresent("b"));
+        assertArrayEquals("a must hold only b", new String[] {"b"}, rp.listDirNames());
         // The current directory is now a/c, so inC sits next to b, not inside it.
         rp.traverseDown(new String[] {"c"});
         rp.createObject(new ConfigObjectImpl("inC"));
@@ -239,15 +273,16 @@
         // reinitialize returns to the root. The root holds no objects, and listObjectNames reports
         // that as null rather than an empty array.
         rp.reinitialize();
-        assertNull(rp.listObjectNames());
+        String[] rootObjects = rp.listObjectNames();
+        assertNull("the root holds objects after reinitialize: " + Arrays.toString(rootObjects), rootObjects);
         // Two single-step traverseDown calls reach a/b just as one call with both names does.
         rp.traverseDown(new String[] {"a"});
         rp.traverseDown(new String[] {"b"});
-        assertTrue(rp.isObjectPresent("inB"));
+        assertTrue("inB is missing from a/b after two single-step traverseDown calls", rp.isObjectPresent("inB"));
         // traverseUp with a name swaps the innermost directory, so a/b becomes a/c. inC becomes
         // visible and inB does not.
         rp.traverseUp("c");
-        assertTrue(rp.isObjectPresent("inC"));
-        assertFalse(rp.isObjectPresent("inB"));
+        assertTrue("inC is missing after traverseUp(\"c\") from a/b", rp.isObjectPresent("inC"));
+        assertFalse("inB is still visible after traverseUp(\"c\") from a/b", rp.isObjectPresent("inB"));
     }
 }
